On the follows screen, the activity builds both page fragments up front and treats them as the ones on display. When the system recreates the screen from saved state, the pager brings its own fragments back, so the activity builds two more that never appear and holds on to the wrong ones. The adapter also hands out the same instance whenever a page is requested again. Fragments should be created only when the pager needs one, and always fresh. A title must not be able to drift from its page. Titles, order and tapping stay as they are.

The screen keeps two lists. ls_type holds the tab titles, and ls_fragment_viewpager holds fragment instances that its comment says the activity owns. initData fills both, each with two entries, and the pager adapter answers getItem by reading the second list at the given position. So every run of initData constructs a FollowPersonFragment and a FollowArticleFragment, whether or not the pager is going to ask for them.

That is harmless on a first start, because the pager has nothing yet and takes the two stored objects. It goes wrong when the activity is recreated, for instance after a configuration change or after the process is reclaimed. MyFrageStatePagerAdapter is, going by its name and its FragmentManager argument, a subclass of the support library's state adapter. That adapter restores the fragments it had before from the FragmentManager and does not call getItem for a position it has already restored.

The result is a list that lies. After such a recreation with both pages restored, ls_fragment_viewpager contains two new fragments that are never attached, while the ones on screen are different objects. The comment about ownership is then false, and any later code that reaches into the list to refresh a page would talk to a fragment with no view. I see nothing in these lines that does so today, so the present cost is two wasted objects and a trap, not a crash.

The second half of the same mistake is in getItem. The state adapter is designed to drop a page's fragment, keep only its saved state, and ask for a new fragment later. Returning the stored object means a fragment that has already lived through one lifecycle gets put back into service with whatever its fields still hold. With two pages and the pager's usual habit of keeping one neighbour, this probably does not occur now, but it would as soon as the screen gained a third page.

The cause of both is that the activity stores fragments when all it needs to know is how to make them. So I want to hold a description of each page and let getItem create the fragment on request. The pager and the FragmentManager then remain the only holders of live instances, which is what they already are in practice after a restore.

Once the fragment list goes, something has to decide which fragment belongs to which position. A switch inside getItem would work, but it would leave the titles in their own list and keep the rule that two separately filled sequences must be in the same order. I prefer a small private enum, FollowPage, in which each constant carries its title and its createFragment method. The declaration order is the page order, so title and page cannot be shifted against each other.

Another route is to keep the list and correct it after a restore, by looking up the live fragments and writing them back. That means depending on how the adapter names or indexes its fragments internally, and it still builds objects only to throw them away. Storing fragment classes and instantiating them by reflection is shorter, but it turns a constructor problem into a runtime failure. The enum uses ordinary constructor calls that the compiler checks.

Take a first start. At present initData creates both fragments, getItem(0) returns the stored people fragment and getItem(1) the stored articles fragment. Afterwards getItem(0) creates a FollowPersonFragment and getItem(1) a FollowArticleFragment at the moment each is requested. Both getCount methods give 2 before and after, and the titles at index 0 and 1 are still 关注的人 and 关注的文章, so the user sees the same two tabs in the same order.

Now take a recreation with both pages restored. Today two additional fragments are constructed and stay in the list unused; with the enum, initData constructs none, and getItem is simply not consulted for those positions. If only one page had been restored, the adapter would ask for the other and receive a new instance, ready to take its saved state. Likewise, calling getItem(1) twice returns one and the same object today, and returns two distinct objects afterwards.

The navigator's getCount has a null check on ls_type that gives zero tabs. The list is initialised in its declaration, and initData adds to it before the navigator adapter exists, so that branch has no way to matter here. Since ls_page is a final array taken from FollowPage.values(), the check has no counterpart and I let it go with its comment. The comments that speak of filling lists before setting adapters also stop being true, as does the note at the top of the file, so they need to follow.

The constants with bodies are static by nature, so they hold no reference to the activity and nothing leaks across recreations. Nothing outside is affected: the home fragment opens this screen with a plain intent for MyFollowActivity, and the generated view binding calls onViewClicked, which keeps its name. The two lists are private, so dropping them, and the java.util imports only they need, is a purely local matter. The fields bound to views remain where they are.

A test should pin down that getItem returns a FollowPersonFragment for 0 and a FollowArticleFragment for 1, that two calls for one position return different objects, and that both counts are 2. A more telling one recreates the activity while the articles page is showing and checks that the FragmentManager still holds exactly one fragment of each kind, with the articles tab still selected. I would also swipe and tap between the pages by hand, since those paths run through the pager and the navigator together.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's follows in two pages, followed people and followed articles, with a tab strip
  * above them. initData builds a two-title navigator whose title views move the pager when tapped,
- * binds the navigator to the pager so swipes update the highlighted title, then fills the fragment
- * list and sets the pager adapter. Title index and fragment index line up, so the strings added to
- * ls_type and the fragments added to ls_fragment_viewpager must stay in the same order.
+ * binds the navigator to the pager so swipes update the highlighted title, then sets the pager
+ * adapter. Both the titles and the fragments come from FollowPage, so a title and its page always
+ * share one index; the order of its constants is the order on screen.
  */
 package com.torvomex.nongye.ui.mine;
 
@@ -26,9 +26,6 @@
 import com.torvomex.nongye.ui.mine.follow.FollowPersonFragment;
 import com.torvomex.nongye.widget.CustomerIndicator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -46,17 +43,46 @@
     @BindView(R.id.viewpager)
     ViewPager       viewPager;
     /**
-     * Owns the page fragments; the pager adapter returns these instances by position.
+     * The pages by position. Holds no fragments, only their titles and how to create them.
      */
-    private List<Fragment>              ls_fragment_viewpager = new ArrayList<>();
+    private final FollowPage[]          ls_page               = FollowPage.values();
     private MyFrageStatePagerAdapter    adapter;
     @BindView(R.id.magicIndicator)
     MagicIndicator                      magicIndicator;
     private CommonNavigatorAdapter      adapter_type;
+
     /**
-     * Tab titles by index, matching the fragment order.
+     * One page of the screen. The declaration order is the page order, and each page carries the
+     * title shown in the tab strip together with the way to create its fragment.
      */
-    private List<String>                ls_type               = new ArrayList<>();
+    private enum FollowPage {
+        PERSON("关注的人") {
+            @Override
+            Fragment createFragment() {
+                return new FollowPersonFragment();
+            }
+        },
+        ARTICLE("关注的文章") {
+            @Override
+            Fragment createFragment() {
+                return new FollowArticleFragment();
+            }
+        };
+
+        /**
+         * Text of the tab title.
+         */
+        final String title;
+
+        FollowPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new fragment on every call; the pager keeps track of the live one.
+         */
+        abstract Fragment createFragment();
+    }
 
 
     @Override
@@ -72,15 +98,12 @@
 
     @Override
     protected void initData() {
-        ls_type.add("关注的人");
-        ls_type.add("关注的文章");
-        // Builds the tab strip from ls_type, so titles must be added before the adapter is set.
+        // Builds the tab strip with one title for each page.
         final CommonNavigator commonNavigator = new CommonNavigator(this);
         adapter_type = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // A null title list gives zero tabs rather than failing.
-                return ls_type == null ? 0 : ls_type.size();
+                return ls_page.length;
             }
 
             @Override
@@ -88,7 +111,7 @@
                 // Each title switches from the normal text color to white when selected, drawn
                 // over the fill of the indicator.
                 CustomerIndicator simplePagerTitleView = new CustomerIndicator(context);
-                simplePagerTitleView.setText(ls_type.get(index));
+                simplePagerTitleView.setText(ls_page[index].title);
                 simplePagerTitleView.setTextSize(14);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.text_black));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.white));
@@ -115,12 +138,8 @@
         // Links the tab strip to the pager so swiping between pages also moves the selection.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
-        // Two fragments for two titles: index 0 is people, index 1 is articles.
-        ls_fragment_viewpager.add(new FollowPersonFragment());
-        ls_fragment_viewpager.add(new FollowArticleFragment());
-
-        // The adapter is set only after the fragment list is filled, because it reads the list's
-        // size and contents.
+        // No fragments are created here: the adapter creates them when the pager asks, and after
+        // a recreation the pager brings back the ones it had before.
         adapter = new MyFrageStatePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
     }
@@ -141,13 +160,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the stored fragment for the position instead of creating a new one.
-            return ls_fragment_viewpager.get(position);
+            // Called only when the pager has no fragment for the position, so it must be a new
+            // one and never an instance that was in use before.
+            return ls_page[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return ls_fragment_viewpager.size();
+            return ls_page.length;
         }
     }
 }
